The view stack only offers two ways back: one step at a time, or all the way to the root. A screen that needs to return to a particular earlier view, such as the view that opened a chain of error or detail views, has to call popToBack repeatedly and compare each result itself. Once that view is gone, nothing can tell whether it is still reachable. Callers should be able to jump back to a given view instance, or to the nearest view of a given class. They should also be able to ask whether a view is still in the history. When the target is absent, the history must stay untouched.

The class keeps a java.util.Stack of EMView objects and has three ways to read or move through it. getCurrentView peeks and turns an empty stack into null. popToBack pops one entry and returns the new top, or clears everything if the popped entry was null. popToRoot drops everything above the bottom entry with a while loop on stack.size() > 1. It then checks that the survivor is an EMRootView and clears the stack if it is not.

That is the whole navigation vocabulary. The activity uses popToBack for a back step and popToRoot for a full reset. Anything between those two has to be built by the caller. Going back from a third view to the first one it opened means calling popToBack in a loop and checking each returned view by reference. The caller also has to guard against running off the bottom. That loop lives outside the class that owns the history, and it changes the stack before it knows whether the target is even in it. If the target was never pushed, the loop empties the stack and the user lands nowhere.

I want three public additions. The first goes back to a specific instance and is the main one. The second goes back to the nearest view of a class, for callers that know the kind of screen but not the object. The third is a membership check, so a caller can choose between jumping back and pushing a fresh view. All three rest on the same two small operations. One finds the topmost position of a view. The other drops everything above a position. I put both at the end of the class as private helpers, next to clearStack.

For the lookup I walk from the top down with stack.get(i), which Stack inherits from Vector, and compare with ==. I considered Stack.search and Vector.lastIndexOf, but both compare with equals. These views are screen objects with identity, and the existing test code already checks results with assertSame. Reference comparison says exactly what I mean and does not depend on how some subclass might define equals. Walking from the top also means that if the same instance was pushed twice, the nearest copy wins. That is the least surprising answer for a back action.

The trimming helper keeps popping while stack.size() > index + 1. With index 0 this is the same condition as the loop in popToRoot, so I let popToRoot call it instead of keeping its own loop. popToRoot's behaviour stays as it is: it still returns null on an empty stack, still clears when the bottom is null or not an EMRootView, and still returns the root otherwise. Its comment about dropping everything above the bottom entry stays true.

The decision that matters most is what happens when the target is missing. Both new pop methods look first and only trim once they have a position. If there is no match, they return null and leave the stack exactly as it was. This differs on purpose from popToBack and popToRoot, which clear the stack when they meet a bad entry. A missing target is not a corrupt stack, and wiping the history because a caller asked for something absent would be worse than doing nothing. I state this in the javadoc, so the null return is clearly not a signal that the history is gone.

Null needs care because push accepts null today. Nothing in this class rejects it, and a test pushes null on purpose to reach popToBack's clearing branch. A null target in the new by-instance method returns null at once. Otherwise it would match a null entry and leave the stack in the state that popToBack treats as untrustworthy. The membership check returns false for null for the same reason. In the by-class search, Class.isInstance returns false for null, so null entries are skipped without extra code. A null class argument returns null without a search.

The current view counts as a candidate in both new methods. If the top entry already matches, the trim helper pops nothing and the method returns that same top view. So the result is always "the current view after the call", never the view that was popped. That fits getCurrentView and the way popToBack returns the new top.

Take an example of root, then error, then a second error view, bottom to top. Today, getting back to error takes one popToBack, which returns error. But the caller has to know it is exactly one step, and with a deeper stack it has to loop. With the new method, asking for error finds it at position 1. Trimming pops while the size is greater than 2, which removes the second error view. The method returns error, and getCurrentView then returns error too. Asking for a view that was never pushed returns null, and the stack still holds all three entries.

With the same stack, asking for the nearest EMRootView by class finds position 0, trims down to one entry and returns root. This looks like popToRoot, but the two differ. popToRoot insists that the bottom is a root view and clears the stack otherwise. The class-based jump simply finds the nearest match wherever it is, and changes nothing if there is none. Asking for EMErrorView by class would return the top view with no pops, since the top is itself an EMErrorView.

The activity field stays unused by these methods, as it is today. Callers already take the returned view and show it themselves, and I am not adding any display logic to the stack. No existing signature or return value changes. The lines in the activity and in the test that call push, popToBack, popToRoot and getCurrentView still compile and get the same results.

A test should pin down several things. First, jumping to an instance in the middle of the stack returns that instance and leaves it on top. Second, jumping to an absent instance returns null, and getCurrentView still returns the old top. Third, the class-based jump finds the nearest match from the top, not the bottom. Fourth, a match on the current view pops nothing. Fifth, the membership check is false for null and for a view that popToBack has already removed. A last case should push null and then ask for null by instance, to confirm the stack is not trimmed. The existing assertions on popToRoot should keep passing unchanged. That covers the switch to the shared trimming helper.

Finally, the class comment only says the class provides a way to switch through views. I extend it to mention that views can be reached again by instance or by class, so the new entry points are discoverable from the top of the file.

@@ -4,7 +4,9 @@
 import java.util.Stack;
 
 /**
- * EMViewStack provides a space to hold the order of view elements and a means to switch through views
+ * EMViewStack provides a space to hold the order of view elements and a means to switch through views.
+ * Besides stepping back one view or back to the root, an earlier view can be reached again by
+ * instance or by class, which drops every view above it.
  */
 public class EMViewStack {
 
@@ -51,6 +53,15 @@
 
         return view;
     } // end getCurrentView
+
+    /**
+     * contains - check whether a view is still in the history
+     * @param view view to look for, compared by reference
+     * @return true if the view can still be reached by going back
+     */
+    public boolean contains(EMView view){
+        return view != null && indexOfView(view) >= 0;
+    } // end contains
 
     /**
      * popToBack - remove the current view and return the one beneath it
@@ -78,6 +89,26 @@
     }
 
     /**
+     * popToView - go back to a view that is already in the stack, dropping every view above it
+     * @param target view to return to, compared by reference
+     * @return target once it is the current view, or null if it is not in the stack
+     */
+    public EMView popToView(EMView target){
+        if(target == null){
+            return null;
+        }
+
+        int index = indexOfView(target);
+        if(index < 0){
+            // The target was never pushed or is already gone, so the stack stays as it is.
+            return null;
+        }
+
+        popAbove(index);
+        return getCurrentView();
+    } // end popToView
+
+    /**
      * popToRoot - go all the way back to the root view element
      * @return last view after making a back
      */
@@ -89,9 +120,7 @@
             }
 
             // Everything above the bottom entry is dropped. The bottom is the first view pushed.
-            while(stack.size() > 1) {
-                stack.pop();
-            }
+            popAbove(0);
             view = getCurrentView();
             if(view == null){
                 clearStack();
@@ -114,6 +143,28 @@
     } // end popToRoot
 
     /**
+     * popToViewOfType - go back to the nearest view of the given class, dropping every view above it.
+     * The current view counts too; if it matches, nothing is popped.
+     * @param type class of the view to return to
+     * @return the matching view once it is the current view, or null if no view in the stack matches
+     */
+    public EMView popToViewOfType(Class<? extends EMView> type){
+        if(type == null){
+            return null;
+        }
+
+        for(int i = stack.size() - 1; i >= 0; i--){
+            if(type.isInstance(stack.get(i))){
+                popAbove(i);
+                return getCurrentView();
+            }
+        }
+
+        // No match: the stack stays as it is.
+        return null;
+    } // end popToViewOfType
+
+    /**
      * clearStack - clear the view stack once and for all
      */
     private void clearStack(){
@@ -124,4 +175,28 @@
         } catch(EmptyStackException e){
         }
     }
+
+    /**
+     * indexOfView - find the topmost position of a view in the stack, compared by reference
+     * @param target view to look for
+     * @return position counted from the bottom, or -1 if the view is not in the stack
+     */
+    private int indexOfView(EMView target){
+        for(int i = stack.size() - 1; i >= 0; i--){
+            if(stack.get(i) == target){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * popAbove - drop every view above the given position, leaving that position on top
+     * @param index position counted from the bottom of the stack
+     */
+    private void popAbove(int index){
+        while(stack.size() > index + 1){
+            stack.pop();
+        }
+    }
 }
